Applying the periodic merge with a bad tolerance shows a raw parser message such as 'For input string: "abc"', or silently passes a zero or negative tolerance to the join. On success, the dialog shows a sentence that stops at "in". Both problems should be fixed so the dialog tells users clearly what was wrong and what was done.

Today doIt trims the tolerance text and hands it straight to Double.parseDouble, assigning the result to _relativeTolerance. When the text is not a number, the NumberFormatException reaches the general catch. The user then gets "Error: " followed by the exception message. For "abc" that reads `Error: For input string: "abc"`, and for an empty field it reads "Error: empty String". Neither names the tolerance field. Text that parses but makes no sense as a tolerance, such as "-1e-6", "0" or "NaN", is not checked at all. It goes on to makeDataSetByJoiningPeriodicBoundary, which probably fails later with a less helpful error. The success message is also broken: it ends in "generated successfully in " and never says which direction was merged.

I handle the tolerance where it is parsed, because that is the only place that knows the text the user typed. If parsing fails, doIt shows a message that quotes the text and names the field. If the parsed value is not strictly positive or is infinite, doIt shows a second message. Writing the test as !(x > 0) catches NaN as well. In both cases doIt focuses and selects the field, then returns false, so the dialog stays open as it already does after a failed Apply. I keep the broad catch for everything else; it still reports failures from the join. The parsed value is still stored in _relativeTolerance before it is checked, and unparseable text still leaves the field untouched. That means the field's documentation stays accurate. The comment at the parse site currently says the catch handles bad text, so I rewrite it.

For the success text, I build the direction letter from _dir, which at that point is 0, 1 or 2 from the radio buttons. With J selected the message reads "Unstructured dataset generated successfully by merging the J periodic boundary." The title and icon stay the same.

As examples, " 1.0E-06 " still parses to 1.0E-6 and proceeds as before. "-1e-6" now stops with "Error: Relative tolerance must be a positive, finite number." instead of reaching the join. A test should set the field to "abc", "0" and "NaN", and check that LoadFromDataSetDialog._d is left unchanged in each case.

@@ -352,10 +352,26 @@
                 _dir = 2;
             }
             
-            // Surrounding blanks are trimmed, so " 1.0E-06 " parses to 1.0E-6. Empty or
-            // non-numeric text throws, and the catch below handles it.
-            _relativeTolerance = 
-                Double.parseDouble(jTextFieldRelativeTolerance.getText().trim());
+            // Surrounding blanks are trimmed, so " 1.0E-06 " parses to 1.0E-6. Empty,
+            // non-numeric, non-positive or infinite text is reported against the field itself,
+            // which is then focused so the user can correct it.
+            String toleranceText = jTextFieldRelativeTolerance.getText().trim();
+            try {
+                _relativeTolerance = Double.parseDouble(toleranceText);
+            } catch (NumberFormatException nfe) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Error: Relative tolerance \"" + 
+                        toleranceText + "\" is not a number.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                jTextFieldRelativeTolerance.requestFocus();
+                jTextFieldRelativeTolerance.selectAll();
+                return false;
+            }
+            if (!(_relativeTolerance > 0) || Double.isInfinite(_relativeTolerance)) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Error: Relative tolerance must be a positive, finite number.", 
+                        "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                jTextFieldRelativeTolerance.requestFocus();
+                jTextFieldRelativeTolerance.selectAll();
+                return false;
+            }
             
             // The shared field is updated only after this call returns without throwing, so a
             // failed join leaves LoadFromDataSetDialog._d unchanged.
@@ -367,7 +383,9 @@
             LoadFromDataSetDialog._d = _d;
             
             javax.swing.JOptionPane.showMessageDialog(this, 
-                    "Unstructured dataset generated successfully in ", "Success", 
+                    "Unstructured dataset generated successfully by merging the " 
+                    + (_dir == 0 ? "I" : _dir == 1 ? "J" : "K") 
+                    + " periodic boundary.", "Success", 
                     javax.swing.JOptionPane.INFORMATION_MESSAGE);
             
             return true;
